When a chart field is given a null sort type, the default is stored without any trace, so a chart that comes out unsorted gives no clue why. When a value of the wrong type is set reflectively, the resulting cast failure says nothing about which field or feature was involved. Please make both cases traceable in the application log: the null substitution as quiet, opt-in detail, and the wrong type as a warning naming the field, the feature, and the actual and expected types. Stored values, notifications and the exceptions callers get must stay as they are.

Two things can go wrong around this object without leaving useful evidence. The first is in setSortType: a null argument is turned into SORT_TYPE_EDEFAULT by the conditional expression, and nothing records that this happens. The second is in eSet, where newValue is cast straight to String or SortType. If the cast fails, the ClassCastException speaks only of classes, not of the chart field being filled or the feature being set.

The null case is the more awkward one to investigate. Once the substitution is done, a field whose caller passes null looks exactly like one whose caller passes the default on purpose, and the SET notification carries the already substituted sortType. So neither the object's state nor a listener can tell the two apart. The only place that still knows is setSortType itself, while newSortType is in scope, so the record has to be made there and not in a listener or a later reader.

I keep the substitution exactly as it is and log next to it. Rejecting null would be louder, but the comment beside the assignment describes the fallback as intended behaviour, and callers may well lean on it. For the same reason the message goes out at FINE: null is accepted input, and a warning for every such call would be noise. An isLoggable check avoids building the string when nobody has asked for that detail. I log before eNotify, so the explanation comes ahead of anything an adapter writes in response to the change.

A wrong type in eSet is different, because it is always a caller's mistake and the call is about to fail. That earns a WARNING. I considered catching the ClassCastException and throwing one with a better message, but that changes the exception callers receive, and a catch around setName or setSortType could also swallow a cast failure raised inside a listener and blame the wrong value. Checking the type just before the cast avoids both: the check only reports, and the original cast still throws by itself. Both cases need the same test, so a small private helper taking the feature, the expected class and the value serves them.

Take a field named State whose sort type is some non-default literal, and call setSortType(null). Under the present lines sortType becomes SORT_TYPE_EDEFAULT, a notification goes out if one is required, and that is all. Under the new lines the same value is stored and the same notification is sent, but with FINE enabled there is also a record naming State, the default now stored and the literal it displaces. For the reflective side, pass the Integer 5 for the name feature of that field. Today the String cast throws. Afterwards it still throws, but a warning comes first, saying that State cannot take java.lang.Integer, giving the feature's name and java.lang.String as the expected type.

Null needs care in the helper. A null reference passes either cast, so the helper must stay silent for it; otherwise clearing a name reflectively would raise a false alarm. A null sort type arriving through eSet still reaches setSortType and gets its FINE record there, once. A field whose name is not set yet is reported as 'null', which is acceptable for a diagnostic. I log the class of a bad value and not the value itself, since its toString could be long or could fail. Features that fall through to eDynamicSet are left alone.

The logger is a private static constant from java.util.logging, so no new dependency is needed and the instance carries no extra state. The chart factory creates these objects with the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the logger of this class. It should pin one FINE record for setSortType(null) and none for a real literal, and one WARNING plus a ClassCastException for a mistyped value on each of the two features. It should also check that a null name set through eSet logs nothing, and that the stored sort type and the notification's old and new values match today's.

@@ -6,6 +6,9 @@
  * ID and hand off to the typed accessors, using dynamic handling for any other feature.
  */
 package com.ibm.rational.clearquest.core.query.chart.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.clearquest.core.query.chart.ChartFactory;
 import com.ibm.rational.clearquest.core.query.chart.ChartPackage;
@@ -29,6 +32,12 @@
 	protected static final String NAME_EDEFAULT = null;
 	protected static final SortType SORT_TYPE_EDEFAULT = SortType.NO_SORT_LITERAL;
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Reports input that is replaced or about to fail: a null sort type at FINE, because it is
+	 * accepted, and a wrongly typed reflective value at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistributionChartHoritontalAxisDisplayFieldImpl.class.getName());
 
 	/**
 	 * Protected; clone gets its new instances from ChartFactory.eINSTANCE rather than from this
@@ -68,6 +77,12 @@
 		// A null argument becomes the default, so sortType is never null after a set. For example,
 		// setSortType(null) stores NO_SORT_LITERAL, and eIsSet then reports the feature as unset.
 		sortType = newSortType == null ? SORT_TYPE_EDEFAULT : newSortType;
+		// Afterwards a replaced null looks just like an explicit default, so it is recorded here,
+		// before any listener reacts to the change.
+		if (newSortType == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chart field '" + name + "' was given a null sort type; stored "
+					+ sortType + " in place of " + oldSortType);
+		}
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ChartPackage.DISTRIBUTION_CHART_HORITONTAL_AXIS_DISPLAY_FIELD__SORT_TYPE, oldSortType, sortType));
 	}
 	
@@ -99,13 +114,28 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ChartPackage.DISTRIBUTION_CHART_HORITONTAL_AXIS_DISPLAY_FIELD__NAME:
+				warnIfWrongType(eFeature, String.class, newValue);
 				setName((String)newValue);
 				return;
 			case ChartPackage.DISTRIBUTION_CHART_HORITONTAL_AXIS_DISPLAY_FIELD__SORT_TYPE:
+				warnIfWrongType(eFeature, SortType.class, newValue);
 				setSortType((SortType)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Logs a value that the cast in eSet is about to reject, since the ClassCastException names
+	 * neither the chart field nor the feature. It only reports; the cast itself still throws.
+	 */
+	private void warnIfWrongType(EStructuralFeature eFeature, Class<?> expectedType, Object newValue) {
+		// Null passes either cast, so it is not a type error.
+		if (newValue == null || expectedType.isInstance(newValue)) return;
+
+		// Only the class of the value is logged, because its own text could be of any length.
+		LOGGER.warning("Chart field '" + name + "' cannot take " + newValue.getClass().getName()
+				+ " for feature '" + eFeature.getName() + "'; expected " + expectedType.getName());
 	}
 
 	/**
